The space bar popup grows with its anchor without any limit while its height stays at 75 dp, so on tablets and in landscape the bar becomes a very long, thin strip. Limit its width to 600 dp there and keep it centred over the anchor, in right-to-left layouts as well. Popups narrower than that should keep the size they have now.

The popup's width is the anchor's width times WIDTH_SCALE and nothing else, while popupHeight is always dpToPx(75f). On a phone in portrait that gives a reasonable bar. On a wide anchor only one dimension grows: at density 2, a 2100 px anchor gives a 2022 px popup that is 150 px tall, more than thirteen times as wide as it is high. The cause is simply that popupWidth has no upper bound.

I put the bound on popupWidth itself, as the smaller of the scaled width and a dp limit. Lowering WIDTH_SCALE would also shrink the popup on phones, where nothing is wrong, and scaling the height along with the width would cover more of what lies beneath and probably upset the vertical placement, which relies on a 75 dp popup. The limit is in dp because the height is, so the widest shape is 600 by 75 on every density. It takes effect once the anchor is wider than roughly 623 dp; below that the scaled width wins and the size is what it is today.

The offset needs more care. It is half of the leftover width and always positive, which is right when the popup is lined up with the anchor's left edge. As far as I know, showAsDropDown without an explicit gravity lines up the start edges, so in a right-to-left layout the right edges meet and a positive offset pushes the popup outwards. Today that error is small: a 500 px anchor gives a 481 px popup and an offset of 9, so the popup is placed 9 px past the anchor's right edge. With a width limit the leftover can be hundreds of pixels, so leaving the sign alone would turn a slight misplacement into an obvious one. I therefore take the gap first and negate it when the anchor's layoutDirection is right-to-left. Passing a fixed left gravity would work too, but it means changing the show call, whereas the sign can be settled right where the offset is computed.

With the new lines, the 2100 px anchor at density 2 gives a 1200 px popup and a gap of 450 instead of 39, used as 450 left-to-right and -450 right-to-left. The 500 px anchor still gives 481 and 9 at that density, and -9 in a right-to-left layout, which leaves 9 px on the right and 10 px on the left because the odd pixel is truncated. The comment on WIDTH_SCALE has to change with this, since it gives offsetX as 9 without regard to direction and knows of no limit.

The signature of showSpaceBarPopup is unchanged, so the call in PreviewController compiles as before. A test should pin the width and offset for an anchor on either side of the limit, each in both layout directions. How the bar's own contents look at 600 dp still has to be checked on a tablet.

@@ -28,10 +28,18 @@
 class SpaceBarPopup {
 
     /**
-     * The rest of the anchor's width is split evenly on both sides, e.g. a 500 px anchor gives a
-     * 481 px popup and offsetX (19 * 0.5) = 9.
+     * Share of the anchor's width that the popup takes as long as MAX_WIDTH_DP is not exceeded. The
+     * rest is split evenly on both sides, e.g. a 500 px anchor gives a 481 px popup and a side gap
+     * of (19 * 0.5) = 9.
      */
     private val WIDTH_SCALE = 0.963f
+
+    /**
+     * Widest the popup gets, so that the bar does not turn into a thin strip at its fixed height on
+     * tablets and in landscape. E.g. at density 2 a 2100 px anchor gives a 1200 px popup and a side
+     * gap of (900 * 0.5) = 450.
+     */
+    private val MAX_WIDTH_DP = 600f
 
     @SuppressLint("ClickableViewAccessibility")
     fun showSpaceBarPopup(activity: Activity, anchor: View, id: Int) {
@@ -42,8 +50,14 @@
 
         val binding = SpaceBarPopupBinding.inflate(activity.layoutInflater)
 
-        val popupWidth = (anchor.width * WIDTH_SCALE).toInt()
-        val offsetX = ((anchor.width - popupWidth) * 0.5f).toInt()
+        val scaledWidth = (anchor.width * WIDTH_SCALE).toInt()
+        val popupWidth = minOf(scaledWidth, dpToPx(MAX_WIDTH_DP))
+
+        // showAsDropDown lines up the start edges of popup and anchor. In a right-to-left layout
+        // those are the right edges, so the popup has to move left to end up centred.
+        val sideGap = ((anchor.width - popupWidth) * 0.5f).toInt()
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offsetX = if (isRtl) -sideGap else sideGap
         val popupHeight = dpToPx(75f)
 
         // Outside touches and back remove the last stack entry, so this one must remain on top
